Entity XML files read from solution, extension and plugin folders are always decoded as UTF-8, whatever the file itself says. A file saved with a byte order mark keeps that mark as the first character of its text, and later parsing of that text fails on the prolog. A file whose XML declaration names another encoding, such as GBK, comes back with garbled Chinese names. Entity texts should be decoded the way an XML parser would read the file itself: by its byte order mark, then by its declared encoding, and UTF-8 otherwise. Parsing XML text that starts with a byte order mark should also work.

The entity reader builds, for each entity type, a map from file base name to the file's full text. It gets that text by reading all bytes and wrapping them in a String with UTF-8. It never looks at the bytes themselves. The text then goes to parseStringToDocument, which hands it to DocumentHelper.parseText. The entity documents map is used that way when a layer, solution or extension definition is built. So any wrong decoding here reaches the parsed model, or fails there.

There are two ways this goes wrong. The first is a byte order mark. Editors on Windows often write EF BB BF at the start of UTF-8 files. Decoding those bytes as UTF-8 gives the character U+FEFF as the first char of the string. When a parser reads a file or stream it strips that mark. When it parses a String it does not, so it sees a character before "<?xml" and rejects the prolog. That surfaces as the generic "解析XML错误" ERPException with no hint about the cause. UTF-16 files with FE FF or FF FE marks are worse: forcing them through UTF-8 gives nonsense from the very first byte.

The second is the encoding declaration. A file that starts with an XML declaration naming encoding="GBK" is valid XML, and readFileToDocument would read it correctly, because SAXReader honours the declaration when it reads from a file. The entity reader ignores the declaration. Take the GBK bytes for a Chinese attribute value such as 订单. They are not valid UTF-8, so each turns into the replacement character. The string still parses, so the damage is silent. The entity simply ends up with the wrong names or captions.

One fix the code seems to offer is to read each entity file through readFileToDocument and store document.asXML() instead of the raw bytes. I am not going that way. The map is meant to hold the raw XML text, and re-serialising would change the stored text: whitespace, attribute quoting, the declaration itself. Some callers probably merge or compare these texts, and that is better left as it is. It would also parse every file twice. What is actually wrong is the charset choice, so I only change how the bytes become a String.

The decoding follows the order an XML processor uses. First I check for a byte order mark. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark is dropped and the rest is decoded with that charset. Without a mark, I decode the first 256 bytes as ISO-8859-1. That charset maps every byte to exactly one char, so the ASCII prolog of any ASCII-compatible encoding can be read before the real encoding is known. I match it against a pattern anchored at the start: "<?xml", any characters that are not ">", whitespace, then encoding = and a quoted name. If a name is found, Charset.forName resolves it. If the name is illegal or not supported, I keep UTF-8, which is exactly what happens today, so an odd declaration never becomes a new failure. With no declaration at all the result is plain UTF-8, as before.

The two examples from above come out like this. A file of EF BB BF followed by "<Table/>" is today "\uFEFF<Table/>" and fails in parseText. After the change it is "<Table/>" and parses. A GBK-declared file with 订单 in an attribute today yields replacement characters in that attribute. After the change it yields 订单, provided the JVM supports GBK, which standard runtimes normally do. A plain UTF-8 file without a mark gives the same string as now.

I also let parseStringToDocument drop one leading U+FEFF before parsing. Texts from the entity reader will no longer carry it. But parseStringToDocument also receives XML strings from other places, such as increment texts and helper code elsewhere. A string that begins with a byte order mark is still well-formed XML in every other respect, so rejecting it only because of that mark helps nobody. Only the first character is removed, and only if it is exactly U+FEFF. An empty string goes through unchanged. A null string still fails with a NullPointerException, as it would in parseText today.

The rest stays the same. The map keys are still base names, only files ending in ".xml" are taken, and missing folders still give empty maps. An IOException still aborts the whole read with the same message. The byte-prefix check is a small helper that first compares the lengths and then unsigned byte values, so a file shorter than a mark cannot throw. The new imports cover Charset, its two exceptions, and the regex classes.

There are edge cases I accept. A UTF-16 file without a mark will not match the ASCII pattern, because of the zero bytes, and falls back to UTF-8 just as today. Such files are rare and arguably malformed. FF FE could in theory start UTF-32LE, which I do not treat separately. A declaration longer than 256 bytes before the encoding attribute is not found and also falls back to UTF-8.

A test should write entity files into a temporary folder named after an entity type and check four cases: UTF-8 with a mark, UTF-16LE with a mark, GBK with a declaration, and plain UTF-8. In each case the stored text must equal the expected string with no leading U+FEFF. The GBK case needs non-ASCII content. A declaration with an unknown charset name must still decode as UTF-8, and parseStringToDocument must accept "\uFEFF<Table/>".

@@ -11,11 +11,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Files;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,6 +35,11 @@
  */
 public class FileUtils {
 
+	/**
+	 * XML声明中的编码
+	 */
+	private static final Pattern XML_ENCODING = Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+
 	public static Document readFileToDocument(File file) {
 		try {
 			return new SAXReader().read(file);
@@ -41,7 +51,10 @@
 
 	public static Document parseStringToDocument(String xml) {
 		try {
-			return DocumentHelper.parseText(xml);
+			// A leading byte order mark is not part of the XML text and would make the parser
+			// reject the prolog.
+			String text = !xml.isEmpty() && xml.charAt(0) == '\uFEFF' ? xml.substring(1) : xml;
+			return DocumentHelper.parseText(text);
 		} catch (DocumentException e) {
 			throw new ERPException("解析XML错误", e);
 		}
@@ -63,8 +76,9 @@
 			for (File file : files == null ? new File[0] : files) {
 				try {
 					// The key is the file name without extension, so Table/acme.Order.xml is
-					// stored under "acme.Order". The content is decoded as UTF-8.
-					documents.put(FilenameUtils.getBaseName(file.getName()), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+					// stored under "acme.Order". The content is decoded by its byte order mark or
+					// the encoding in its XML declaration, UTF-8 otherwise.
+					documents.put(FilenameUtils.getBaseName(file.getName()), decodeXml(Files.readAllBytes(file.toPath())));
 				} catch (IOException e) {
 					// Any unreadable file aborts the whole read; no partial map is returned.
 					throw new ERPException(String.format("读取实体文件%s错误", file.getAbsolutePath()), e);
@@ -73,6 +87,47 @@
 			entityDocuments.put(entityType, documents);
 		});
 		return entityDocuments;
+	}
+
+	/**
+	 * 按字节顺序标记或XML声明中的编码解码XML文件内容，缺省为UTF-8
+	 */
+	private static String decodeXml(byte[] bytes) {
+		// A byte order mark decides the encoding and is dropped, so the text starts at the prolog.
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		}
+		if (startsWith(bytes, 0xFE, 0xFF)) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(bytes, 0xFF, 0xFE)) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+		}
+		// Without a mark the declaration is read in ISO-8859-1, which maps every byte to one
+		// character, so the ASCII prolog can be matched before the real encoding is known.
+		String head = new String(bytes, 0, Math.min(bytes.length, 256), StandardCharsets.ISO_8859_1);
+		Matcher matcher = XML_ENCODING.matcher(head);
+		Charset charset = StandardCharsets.UTF_8;
+		if (matcher.find()) {
+			try {
+				charset = Charset.forName(matcher.group(1));
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				// An unknown encoding name keeps UTF-8.
+			}
+		}
+		return new String(bytes, charset);
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
